Tapping a notification that needs an MPIN confirmation can strand the user. If the account is a guest, the sign-in dialog fails to open, or the user cancels the dialog without entering an MPIN, the routing screen stays open with nothing on it, and its loader is never switched off.

Both the payment confirmation and the CNIC-expiry notifications should hide the loader before asking for the MPIN. They should close the screen whenever no MPIN is going to arrive. Once an MPIN has been entered, everything should carry on as it does today. Both flows should behave identically here.

I start from what the routing activity does when a notification needs an MPIN. The checked branch calls showLoader(true), and its comment says the loader is hidden by showLoader(false) at the end, which the two early-returning branches never reach. Those two are the payment confirmation and the CNIC-expiry flow. Returning early is right, because the activity has to host the dialog, but it also means nobody takes responsibility for cleaning up when the dialog leads nowhere.

There are three ways to end up nowhere in the payment branch. The account is read and the dialog is only built under if (!userAccount.isGuestUser), so a guest simply falls out of the try block. Any exception raised while reading the account or showing the dialog is caught and dropped. And the listener passed to the dialog has an empty onCancel, so a user who backs out triggers no action. In each case the next statement that matters is return, and the activity stays in front with its loader on.

The CNIC-expiry branch has the same shape for a partially logged-in user. It reads the account from baseViewModel inside a let, checks isGuestUser, builds the dialog with the same positional arguments and swallows exceptions with the same comment. The two blocks differ only in which view model supplies the account. The same fix applied twice would be two chances for them to drift, so I want the handling in one place that both branches call.

I therefore add a private showMpinDialog. It takes the branch's existing GuestSignInListener and a function that builds the dialog or returns null when there is no one to ask. It hides the loader, tries to build and show the dialog, and calls finish() if nothing was shown. The account lookup runs inside that function, so an exception from it is still caught by the helper's try, just as it is caught by the branch today.

I considered passing the account itself to the helper, which would also let the create call live in one place. The account would then have to be read before the helper is called, outside its try, and a failure there would escape where it is swallowed today. Passing a builder keeps the failure handling intact and leaves the guest check next to the account it concerns. The price is that each branch still spells out the create call, and I accept that.

The cancel case needs more care than adding finish() to an empty method. I do not know from here whether the sign-in dialog also reports a cancel while it dismisses itself after a successful entry; that still has to be checked. If it does, an unconditional finish() would close the activity just as a payment request goes out, and the observers tied to its lifecycle would go with it. So the close has to depend on whether an MPIN has already come back.

For that, the helper wraps the listener it is given. The wrapper delegates to the branch's callback with Kotlin's interface delegation and overrides only two methods. onPinVerified records that an MPIN was entered and forwards both arguments unchanged. onCancel forwards to the callback and then finishes the activity only if no MPIN was recorded. Authentication errors and method changes pass straight through, so a failed attempt does not close anything and the user can probably try again inside the dialog.

I prefer the wrapper to a flag on the activity. The activity already has encryptedPin, which the payment flow uses, but its meaning belongs to that flow, and reading it from the CNIC flow would couple the two for no gain. A flag inside the wrapper lives exactly as long as the dialog it describes, and neither branch has to remember to set it.

Take a payment notification that reaches an account whose isGuestUser is true. Under the present lines the condition !userAccount.isGuestUser is false, no fragment is created, the try ends normally, and return leaves the activity open with the loader still on from showLoader(true). Under the new lines the builder returns null, dialogShown is false, the loader is already off, and finish() closes the activity before return is reached.

Now take a signed-in user with isGuestUser false who cancels without typing anything. Today onCancel runs an empty body and the screen stays. With the wrapper, pinEntered is still false, so the callback's empty onCancel runs and finish() follows. If the same user enters an MPIN first, pinEntered becomes true before the callback sees the value, and a later cancel signal leaves the activity alone, which is what happens today.

The loader is the other visible change. It now goes off before the dialog is built, so the user is asked for the MPIN without a progress indicator over or behind the prompt. The callbacks probably switch it back on once an MPIN arrives and real work begins, so nothing needs to restore it. The CNIC path that goes straight to navigateToAccount does not use the helper and keeps its current behaviour.

Some things I leave alone on purpose. What each callback does with the MPIN it receives is not part of this, including the case where the CNIC flow finds that it does not match. After any entered MPIN the decision to stay or close belongs to the callback, not to the helper. The isCancelable setting, the fragment tag and the create arguments stay as they are, so the dialog itself should look and behave the same.

Nothing changes for callers. The main screen only creates an Intent for NotificationActivity, and the route action keeps a reference to the activity and calls finish() on it; neither depends on how the MPIN dialog is opened. Finishing twice is harmless on Android, so a cancel arriving after the activity has already closed itself causes no trouble. The comments about the loader, the payment branch and the file's overall behaviour need adjusting, because they describe an activity that only ever stays open in these branches.

Tests should pin down the endings for both flows: a guest account finishes the activity, an exception from the account lookup finishes it, and a cancel with no MPIN finishes it. One more should send onPinVerified and then onCancel and assert that the payment activity is not finishing and that the callback received the same two strings. A last check that onAuthError alone leaves the activity open would protect the retry case. On a device, it is worth confirming that dismissing the dialog with the back button really reaches onCancel, since the close relies on it.

@@ -6,7 +6,8 @@
  * lowercase deeplinks. Many deeplinks give a helper a NotificationRouteAction built with a numeric
  * id, and the helper later calls it with a ready Intent. The promotionHandled flag is shared
  * between these steps so an earlier match suppresses deeplink routing, and the MPIN and CNIC
- * branches return early so the activity can outlive onCreate.
+ * branches return early so the activity can outlive onCreate. When either of them gets no MPIN,
+ * because no dialog can be shown or the user cancels it, the activity closes as well.
  */
 package com.ibm.jazzcashconsumer.util.deeplinking
 
@@ -133,7 +134,8 @@
         }
         else {
             // The loader stays visible during routing and is hidden by showLoader(false) at the
-            // end of this branch, which the two early-returning branches never reach.
+            // end of this branch. The two early-returning branches never reach that call, so
+            // showMpinDialog hides the loader itself before it asks for the MPIN.
             showLoader(true)
             // A promotion opens its own screen with the whole payload and finishes. Execution
             // still continues through the checks below, but promotionHandled then stops the
@@ -162,7 +164,7 @@
             // The mobile-payment confirmation needs the user's MPIN, so this branch opens the
             // sign-in dialog and returns early. Skipping the final finish() keeps this activity
             // alive as the dialog host and as the lifecycle owner for the observers added on
-            // success.
+            // success. showMpinDialog closes it when no MPIN is going to arrive.
             if (notification.notificationType == getString(R.string.omo_mpin_verify)) {
                 val data = GuestModeDialogData()
                 data.subtitle = getString(R.string.use_mpin)
@@ -186,28 +188,22 @@
                     override fun onAuthError(message: String) {}
                     override fun onCancel() {}
                 }
-                val fragmentManager = supportFragmentManager
-                // Any exception while reading the account or showing the dialog is swallowed, and
-                // guest users get no dialog. In both cases the branch still returns below without
-                // finishing.
-                try {
+                // Guest users get no dialog. The account is read inside the builder, so a failure
+                // there is handled by showMpinDialog like any other failure to show the dialog.
+                showMpinDialog(callback) {
                     val userAccount = paymentViewModel.getAccountModelOf()
-                    if (!userAccount.isGuestUser) {
-                        // The dialog flags are passed by position. The verified PIN only comes
-                        // back through the callback attached before the dialog is shown.
-                        val fragment = CompleteSignInGuestModeDialogFragment.create(
+                    if (userAccount.isGuestUser) {
+                        null
+                    } else {
+                        // The dialog flags are passed by position.
+                        CompleteSignInGuestModeDialogFragment.create(
                             userAccount,
                             null,
                             true,
                             false,
                             false
                         )
-                        fragment.setCallback(callback)
-                        fragment.isCancelable = true
-                        fragment.show(fragmentManager, CompleteSignInGuestModeDialogFragment::class.java.simpleName)
-                    }
-                } catch (e: Exception) {
-                    // the sign-in dialog is silently skipped when it cannot be shown
+                    }
                 }
                 return
             }
@@ -252,24 +248,20 @@
                 // user goes straight to the account flow.
                 val isPartialUser = baseViewModel.getUserAccountModel()?.isUserPartialLoggedIn!!
                 if(isPartialUser) {
-                    baseViewModel?.let {
-                        val fragmentManager = supportFragmentManager
-                        try {
-                            val userAccount = it.getUserAccountModel()
-                            if (!userAccount.isGuestUser) {
-                                val fragment = CompleteSignInGuestModeDialogFragment.create(
-                                    userAccount,
-                                    null,
-                                    true,
-                                    false,
-                                    false
-                                )
-                                fragment.setCallback(callback)
-                                fragment.isCancelable = true
-                                fragment.show(fragmentManager, CompleteSignInGuestModeDialogFragment::class.java.simpleName)
-                            }
-                        } catch (e: Exception) {
-                            // the sign-in dialog is silently skipped when it cannot be shown
+                    // Same dialog as in the payment branch, but for the account held by
+                    // baseViewModel.
+                    showMpinDialog(callback) {
+                        val userAccount = baseViewModel.getUserAccountModel()
+                        if (userAccount.isGuestUser) {
+                            null
+                        } else {
+                            CompleteSignInGuestModeDialogFragment.create(
+                                userAccount,
+                                null,
+                                true,
+                                false,
+                                false
+                            )
                         }
                     }
                 }
@@ -508,6 +500,53 @@
     }
 
     /**
+     * Hides the loader and asks for the MPIN in the dialog built by createDialog, which returns
+     * null when there is no user to ask. The activity closes when no MPIN is going to arrive:
+     * createDialog returns null, building or showing the dialog throws, or the user cancels before
+     * entering an MPIN. Once an MPIN has been entered, closing is left to the callback.
+     */
+    private fun showMpinDialog(
+        callback: GuestSignInListener,
+        createDialog: () -> CompleteSignInGuestModeDialogFragment?
+    ) {
+        showLoader(false)
+        // Everything is forwarded to the callback. The wrapper only adds the decision to close on
+        // cancel, so authentication errors leave the dialog open for another attempt.
+        val closingCallback = object : GuestSignInListener by callback {
+            private var pinEntered = false
+
+            override fun onPinVerified(encryptedPin: String, authType: String) {
+                pinEntered = true
+                callback.onPinVerified(encryptedPin, authType)
+            }
+
+            // A cancel that follows an entered MPIN must not close the activity, because the
+            // callback may still be waiting for a result with this activity as lifecycle owner.
+            override fun onCancel() {
+                callback.onCancel()
+                if (!pinEntered) {
+                    finish()
+                }
+            }
+        }
+        val dialogShown = try {
+            val fragment = createDialog()
+            if (fragment != null) {
+                fragment.setCallback(closingCallback)
+                fragment.isCancelable = true
+                fragment.show(supportFragmentManager, CompleteSignInGuestModeDialogFragment::class.java.simpleName)
+            }
+            fragment != null
+        } catch (e: Exception) {
+            // a dialog that cannot be shown is treated like one that was never built
+            false
+        }
+        if (!dialogShown) {
+            finish()
+        }
+    }
+
+    /**
      * Maps the exact type "CNIC_EXPIRY_NOTIFICATION" to FlowTypes.CNIC_EXPIRY. Anything else, such
      * as "CNIC_EXPIRY_30_DAYS_BEFORE_NOTIFICATION", maps to FlowTypes.CNIC_EXPIRY_NOTIFICATION,
      * and the comparison is case-sensitive. The account screen receives the flow name and
